The staff WeChat-code upload tests cannot report a failed upload properly. The first test waits for the success toast itself, so a failed upload looks like a wait that never ends instead of a wrong toast. If no "0024" record was sent for the account, that test dies with a NullPointerException. It also never checks that the upload used the fetched record's id, even though its comment says it does.

The other two tests never check which record was uploaded, or that a failed upload keeps the stored code. All three should fail with clear messages and check what their comments claim.

The first staff test opens the card with an employee that has only an account and a status. It waits for the fetched code to replace the placeholder and picks a picture. Then it calls `StandIn.waitUntil` with a condition that is true only when the latest toast is exactly "上传成功". The condition cannot tell "the upload is still running" from "the upload finished and failed". Suppose the upload ends with "上传失败". The condition stays false, and the test fails only when the wait runs out, probably with a generic timeout from `StandIn`. Nothing says the toast was wrong.

The second and third tests already handle this better. They wait for `activity_build_capture_progress_bar` to become `View.GONE`, the end of the upload whatever its result. Then they assert the toast text with `assertEquals`, so a failure shows expected "上传成功" beside the actual "上传失败". I want the first test to work the same way. Its result is the same as today when the upload succeeds, and it reports a clear difference when it does not.

There is a possible race: is the bar already gone before the upload starts? The second test does the same thing right after `pickAPicture`, so receiving the album result probably shows the bar before the wait begins. Also, the fetch wait ends before the pick in the first test, so a bar left from the fetch should not get in the way. I also keep the toast text the first test expects.

Next comes the record lookup. Today the loop keeps the last "0024" record whose `sysAccount` is "u4". Its own comment admits that when nothing matches, `mine` stays null and the next line throws. Take the case where no record at all was sent for u4. Today that gives a NullPointerException from `mine.get("actionType")`, which tells the reader nothing. I want a message like `no "0024" record for sysAccount u4` from `assertNotNull`.

The same lookup is useful in the second test. So I move it into a small private helper that takes the account, keeps the last matching record, asserts it is not null with that message and returns it. I keep the rule of "last record for the account", and the caller still asserts the `actionType` on that record. I thought about filtering on `actionType` inside the loop, but that would loosen the check. Today an unrelated record sent after the upload for the same account makes the test fail. With the filter it would quietly pass on an earlier upload. So the filter stays out, and the `actionType` assertion keeps its meaning. I also leave the non-empty `weChatQRCodeZipData` check as it is.

The comment above the lookup says "the fetched record (its id) is the one updated", but no line checks an id. The employee passed in had no id, so an id on the upload record can only come from the fetch. I add `assertNotNull(mine.get("id"))` so the test checks its own claim. The test does not know which id the stand-in data holds for this account, so I assert only that an id is present. An upload sent before the fetch finished, carrying no id, then fails here instead of passing.

The second test is documented as "no fetch is sent, and the upload's reply is read as such". It checks the toast, the choice button and that the code in the result intent is no longer "photos/train.png". It never looks at what was sent. The employee it passes in has the id "e4", and no fetch should replace it, so the upload record for `AppContext.userId` should carry `id` "e4". I fetch that record with the helper and assert `actionType` "UploadWeChatQRCode", `id` "e4" and a non-empty `weChatQRCodeZipData`. This pins the behaviour that separates this case from the first one: a record that is already complete goes out as it is. I use `AppContext.userId` instead of the literal "u4" because this test sets the account from `AppContext.userId` and has no fetched record that could differ from it. The helper takes a `String`, which probably matches the type of `AppContext.userId`, since that value goes straight into `setSysAccount`.

The third test picks a picture with a null path and checks the "上传失败" toast, the bar going away and the button coming back. What it leaves unchecked is what the caller gets afterwards. After a failed upload, the employee in the back-button result should still carry the stored "photos/train.png". Otherwise the screen that opened the card could show or save a code that was never uploaded. I press back with a null view, as the second test does, read the "employee" extra, and assert `getWeChatQRCode()` equals "photos/train.png". This mirrors the second test's `assertNotEquals` on the success path, so the two tests together fix both directions. I update the test's javadoc to say the stored code is kept.

Two example runs show the difference. First, a run where the first test's upload succeeds and the stand-in sends one record for u4 with action "UploadWeChatQRCode", an id and zip data. Today it passes. With the new lines it passes as well, now also checking the id. Second, a run where the upload fails and no record reaches u4. Today the test sits in the toast wait until it times out. With the new lines the bar wait returns once the upload ends, and the test fails with expected "上传成功" but "上传失败". If the toast were somehow right but no record existed, the failure would name the missing u4 record instead of throwing a NullPointerException.

The new helper needs `assertNotNull`, so I add that static import next to the other JUnit asserts. Nothing outside this class refers to these private methods, and the existing `pickAPicture` overloads keep their signatures. The student QR test is untouched, because its checks are not part of this problem.

No check gets weaker. The first test's toast check becomes an exact assertion instead of a wait condition. The `actionType` and zip-data assertions stay on the same "last record for the account" rule. The second and third tests only gain assertions. The comment that described `mine` staying null and the next line throwing goes away, because that path now ends in a named assertion failure.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** QR cards: a staff member's WeChat QR code (fetched, then a new one picked and uploaded), a student's code. */
@@ -72,17 +73,16 @@
 
         pickAPicture(card);
 
-        StandIn.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        View progress = StandIn.view(card, "activity_build_capture_progress_bar");
+        // The bar going away marks the end of the upload either way, so a failed upload shows up
+        // as the wrong toast instead of as a wait that never ends.
+        StandIn.waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // the fetched record (its id) is the one updated
-        Map<?, ?> mine = null;
-        // Keeps the last "0024" record whose sysAccount is u4; if none matches, mine stays null
-        // and the next line throws.
-        for (Object o : StandIn.records("0024")) {
-            if ("u4".equals(((Map<?, ?>) o).get("sysAccount"))) {
-                mine = (Map<?, ?>) o;
-            }
-        }
+        Map<?, ?> mine = lastRecordFor("u4");
         assertEquals("UploadWeChatQRCode", mine.get("actionType"));
+        // The employee passed in had no id, so an id here can only come from the fetch.
+        assertNotNull(mine.get("id"));
         // The uploaded picture travels as a non-empty string field.
         assertTrue(((String) mine.get("weChatQRCodeZipData")).length() > 0);
     }
@@ -113,9 +113,17 @@
         card.buildCaptureBackBtn(null);
         Employee back = (Employee) Shadows.shadowOf(card).getResultIntent().getSerializableExtra("employee");
         assertNotEquals("photos/train.png", back.getWeChatQRCode());
-    }
-
-    /** A picked picture with no file path (read as on a device): the upload fails, the spinner stops and the button comes back. */
+        // No fetch replaced the employee, so the upload goes out for the id passed in.
+        Map<?, ?> mine = lastRecordFor(AppContext.userId);
+        assertEquals("UploadWeChatQRCode", mine.get("actionType"));
+        assertEquals("e4", mine.get("id"));
+        assertTrue(((String) mine.get("weChatQRCodeZipData")).length() > 0);
+    }
+
+    /**
+     * A picked picture with no file path (read as on a device): the upload fails, the spinner stops, the button comes back
+     * and the stored code is kept.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureWithNoFilePathEndsAsAFailedUpload() {
@@ -133,6 +141,10 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         // The button comes back even after a failure.
         assertTrue(StandIn.view(card, "choice_we_chart").isClickable());
+        // A failed upload leaves the stored code in the result for the caller.
+        card.buildCaptureBackBtn(null);
+        Employee back = (Employee) Shadows.shadowOf(card).getResultIntent().getSerializableExtra("employee");
+        assertEquals("photos/train.png", back.getWeChatQRCode());
     }
 
     /** Picks stubs/data/photos/train.png from the album as the new code. */
@@ -162,6 +174,19 @@
         Shadows.shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** The last "0024" record whose sysAccount is that account; fails with a message naming the account if there is none. */
+    private static Map<?, ?> lastRecordFor(String sysAccount) {
+        Map<?, ?> found = null;
+        // Keeps the last match, whatever its action, so a later record for the account is the one checked.
+        for (Object o : StandIn.records("0024")) {
+            if (sysAccount.equals(((Map<?, ?>) o).get("sysAccount"))) {
+                found = (Map<?, ?>) o;
+            }
+        }
+        assertNotNull("no \"0024\" record for sysAccount " + sysAccount, found);
+        return found;
+    }
+
     @Test
     public void showsAStudentsCodeForTheScanner() throws Exception {
         StandIn.signIn("admin");
